Reloading a finished report on the case detail screen makes users lose their place. Every ordinary reload rebuilds all tabs, jumps back to 基础信息 and shows the tips dialog again, even when the report is identical. A failed reload swaps the report for the generate layout. A refresh never updates the tabs, even if sections changed or none were built.

Reloads should keep the reader on their tab, leave an unchanged report alone, and show the tips only for new content. A failed reload should keep the visible report and say so. A refresh should show the right tabs.

When loadReport receives a finished report, it does one of two fixed things. With isRefresh set, it posts an EventBusBean with tag 10009 and nothing else. Without it, it calls setupPager, sets pendingRefresh and, if the tab is visible, shows the system tips. Neither branch asks what the pager already contains, and the problems I want to fix for finished reports all start there.

The ordinary branch is the one users meet most. A successful credit-count answer calls loadReport() with its defaults, so any reload of the count also rebuilds the report. setupPager then replaces titles and fragments, creates a new TabPagerAdapter and sets tabLayout's currentTab to 0. Someone who is halfway through a later section ends up on 基础信息 with a dialog on top, although the server may have returned exactly the same report.

The refresh branch has the opposite weakness. RefreshReportTask calls loadReport with showLoading and isRefresh both true, and the present code trusts that suitable pages already exist. If the earlier status was one that only ran updateViewState(1), the result layout is visible but no pager was built, and tag 10009 alone does not build one. If the refreshed report has gained a section, the tab strip keeps the old titles.

Failures also cost the reader their place. Both error paths in the count request, and both in loadReport, call updateViewState() with its default argument, which shows the generate layout. That is reasonable when nothing has been loaded yet. It is wrong when a complete report is on screen, because a short network problem then looks as if the report no longer exists.

The key question is how to tell whether a reload brings anything new. loadReport already serialises the whole model into detailText for the preference cache, so I can keep the text that belongs to the pages on display and compare the two strings. This needs no knowledge of the model's fields and no equality method on its classes. The cost is one more string in memory while the fragment lives. If the server puts a changing value such as a timestamp in the response, the strings differ and the pages are rebuilt, but the reader still returns to the same tab.

Comparing text is not sufficient by itself, because the fragment instance can outlive its view. In that case the remembered text matches while the new viewPager has no adapter. So I also check that viewPager's adapter is the same instance as pagerAdapter. If it is not, the pages are built even for identical text, but the tips stay away because the content is not new.

For the selected tab I remember both title and position. Position alone fails when a section is inserted before the current one. Title alone is ambiguous if two sections share a dataTypeName, which the code does not rule out. So I first check whether the remembered position still carries the remembered title, then search for the title, and finally fall back to 0. This memory lives only in the fragment's fields, so opening the screen afresh still starts on 基础信息, as it should.

Take a report with the tabs 基础信息, A and B, where the reader is on B at position 2. If the same report arrives again, the present code builds three new pages, selects position 0 and raises the tips. With the new logic detailText equals the remembered text and the pager is still bound, so there is no rebuild and no dialog, and the reader stays on position 2.

Now suppose the new report has the tabs 基础信息, A, C and B. Today the reader again lands on position 0. In the new version the text differs, so the pages are rebuilt. Position 2 now holds C, which does not match B, so the title search finds B at position 3 and the pager opens there. The tips do appear in this case, because the content really changed. If B had disappeared entirely, the search would give -1, which is raised to 0.

The order inside setupPager matters. The start position has to be worked out before the adapter is replaced, and the old page listener has to be detached before that as well. Otherwise a callback during the swap could overwrite the remembered page with one that belongs to the new list. After both listeners are bound, I move the pager with setCurrentItem and no smooth scroll, set the tab strip to the same position and record it explicitly. The explicit record is needed because ViewPager does not report a selection when the requested item is already current.

For a refresh I keep posting tag 10009 in every case, since other parts of the program probably depend on it. When the titles match a bound pager, the event is all that happens to the pages, as today. When they do not match, the pager is rebuilt first and the event goes out afterwards, so pages that listen meet the new arrangement. A refresh still raises no tips. It also updates the remembered text, which assumes that the pages re-read the cached report on 10009. That is probably what the tag is for, but it should be checked against the page fragments.

I considered dropping the rebuild and always sending 10009 once a pager exists, which would be shorter. It would rest entirely on that same assumption even for ordinary loads with changed content, and it could not add or remove tabs. Rebuilding on changed content keeps the behaviour that ordinary loads already have, and only the redundant rebuild goes away.

On failure, the fragment keeps the result layout only if the pager is bound and viewResult is visible. The visibility check matters because an earlier -2 or -1 answer may have switched to the generate layout while an old adapter is still attached, and a later network error must not bring that report back. The count request already shows its own message with suffix 01 or 02. loadReport fails silently today, so when it leaves old content on screen I add a toast saying that the refresh failed and the previous content is still displayed. With no report on screen, the failure still leads to the generate layout without a new message. The handling of -2, -1 and the credit refund is unchanged.

Tests should pin down the transitions rather than the widgets. An identical second load must keep the same adapter instance, the same selected tab and show no dialog. A report with an inserted section must select the tab with the same title. A refresh without a bound pager must create the tabs and still post 10009 once. A failed load with a report on screen must leave viewResult visible, while the same failure before any report must show viewGenerate. It is also worth covering new content that arrives while the tab is hidden, since pendingRefresh must still defer the dialog until the tab becomes visible.

@@ -6,6 +6,8 @@
  * view. loadReport turns the server's reportStatus into either the generate layout or the result
  * layout, and a finished report gets a tab pager of pages. useReportCount deducts a credit locally
  * before the generate request, refunds it on some failures, and reloads the report on success.
+ * Reloading keeps the reader's place: an unchanged report leaves the pager alone, a rebuilt pager
+ * reopens the tab that was being read, and a failed reload leaves a visible report on screen.
  */
 package com.telmerel.sixjfkd.fragment
 
@@ -71,7 +73,7 @@
      */
     private var isUserVisible = false
     /**
-     * Set when a freshly loaded report arrives while the tab is hidden; the next time the tab
+     * Set when a report with new content arrives while the tab is hidden; the next time the tab
      * becomes visible, the tips dialog shows once and the flag is cleared.
      */
     private var pendingRefresh = false
@@ -115,13 +117,26 @@
     var reportType = 0
 
     /**
-     * setupPager replaces this list and titles as a whole on every finished report; position 0 is
-     * always the basic-info page.
+     * setupPager replaces this list and titles as a whole whenever the pages have to be built
+     * again; position 0 is always the basic-info page.
      */
     var fragments = ArrayList<BaseFragment>()
     var titles = arrayListOf<String>()
     private var pagerAdapter: TabPagerAdapter? = null
     private val tabEntities = arrayListOf<CustomTabEntity>()
+
+    /**
+     * JSON of the report that the pages were last built or refreshed for; null until the first
+     * finished report. A reload that brings the same text has nothing new to show.
+     */
+    private var shownReportText: String? = null
+
+    /**
+     * Title and position of the tab being read. Both are kept, because sections can move between
+     * two reports and two sections may share a title.
+     */
+    private var selectedPageTitle: String? = null
+    private var selectedPagePosition = 0
 
     /**
      * Layout whose views are reached through the synthetic imports, such as tvUseCount, viewPager
@@ -274,21 +289,21 @@
                     // with a fresh credit count.
                     loadReport()
                 } else {
-                    // On a non-200 code or a network error, the fragment falls back to the
-                    // generate layout with the count hidden, and the toast suffix 01 or 02 tells
-                    // the two cases apart.
+                    // On a non-200 code or a network error, the count is hidden and the toast
+                    // suffix 01 or 02 tells the two cases apart. A report that is already on
+                    // screen stays there; otherwise the generate layout is shown.
                     hideLoading()
                     tvUseCount?.text = "剩余:0"
                     tvUseCount?.visibility = View.GONE
                     Toast.makeText(requireActivity(), "案例解析使用次数获取失败：01", Toast.LENGTH_SHORT).show()
-                    updateViewState()
+                    keepReportOrShowGenerate()
                 }
             }, {
                 hideLoading()
                 tvUseCount?.text = "剩余:0"
                 tvUseCount?.visibility = View.GONE
                 Toast.makeText(requireActivity(), "案例解析使用次数获取失败：02", Toast.LENGTH_SHORT).show()
-                updateViewState()
+                keepReportOrShowGenerate()
             })
     }
 
@@ -305,8 +320,9 @@
     }
 
     /**
-     * isRefresh chooses between posting tag 10009 and rebuilding the pager here; showLoading adds
-     * its own tip for callers that do not already show one.
+     * With isRefresh, a finished report is announced through tag 10009 and the pager is rebuilt
+     * only if its tabs no longer fit; without it, the pager is rebuilt when the content is new.
+     * showLoading adds its own tip for callers that do not already show one.
      */
     fun loadReport(showLoading: Boolean = false, isRefresh: Boolean = false) {
         val solarTime = composingModel?.getDateFormat()
@@ -353,30 +369,87 @@
                             val detailText = Gson().toJson(resp.obj)
                             SharedPrefsHelper(mContext, "sp_name_cs_detail_data")
                                 .putString("key_cs_report_detail_model", detailText)
-                            if (isRefresh) {
-                                EventBus.getDefault().post(EventBusBean(10009))
-                            } else {
-                                // The tips dialog appears once per fresh load: at once if the tab
-                                // is visible, or else deferred through pendingRefresh until
-                                // setUserVisibleHint reports visibility.
-                                setupPager(resp.obj)
-                                pendingRefresh = true
-                                if (isUserVisible) {
-                                    pendingRefresh = false
-                                    showSystemTips()
-                                }
-                            }
+                            showFinishedReport(resp.obj, detailText, isRefresh)
                         }
 
                         else -> updateViewState(1)
                     }
                 } else {
-                    updateViewState()
+                    onReportLoadFailed()
                 }
             }, {
                 hideLoading()
-                updateViewState()
+                onReportLoadFailed()
             })
+    }
+
+    /**
+     * Brings the pager in line with a finished report and does no more than the report requires.
+     * detailText is the JSON of the same report, and it decides whether the content is new.
+     */
+    private fun showFinishedReport(
+        report: ReportDetailNewModel,
+        detailText: String,
+        isRefresh: Boolean
+    ) {
+        if (isRefresh) {
+            // The existing pages can only be refreshed in place while their tabs still match.
+            if (!isPagerBound() || titles != buildPageTitles(report)) {
+                setupPager(report)
+            }
+            shownReportText = detailText
+            // Posted after a possible rebuild, so the pages that listen are the current ones.
+            EventBus.getDefault().post(EventBusBean(10009))
+            return
+        }
+        val hasNewContent = detailText != shownReportText
+        // A recreated view has no adapter yet, so its pages are built even for a known report.
+        if (hasNewContent || !isPagerBound()) {
+            setupPager(report)
+            shownReportText = detailText
+        }
+        // The tips dialog appears once per new content: at once if the tab is visible, or else
+        // deferred through pendingRefresh until setUserVisibleHint reports visibility.
+        if (hasNewContent) {
+            pendingRefresh = true
+            if (isUserVisible) {
+                pendingRefresh = false
+                showSystemTips()
+            }
+        }
+    }
+
+    /**
+     * True while the current viewPager really holds the adapter that setupPager created last.
+     */
+    private fun isPagerBound(): Boolean {
+        return pagerAdapter != null && viewPager?.adapter === pagerAdapter
+    }
+
+    /**
+     * For failed requests: leaves a report that is on screen alone and returns true, or else
+     * shows the generate layout and returns false.
+     */
+    private fun keepReportOrShowGenerate(): Boolean {
+        // The adapter may outlive a switch to the generate layout, so visibility counts as well.
+        if (isPagerBound() && viewResult?.visibility == View.VISIBLE) {
+            return true
+        }
+        updateViewState()
+        return false
+    }
+
+    /**
+     * Tells the user that the report on screen is the previous one when it could not be reloaded.
+     */
+    private fun onReportLoadFailed() {
+        if (keepReportOrShowGenerate()) {
+            Toast.makeText(
+                requireActivity(),
+                "案例解析刷新失败，当前显示的是上次的内容",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -608,31 +681,79 @@
      */
     private fun setupPager(report: ReportDetailNewModel) {
         // Fresh lists make sure no page from an earlier report stays in the adapter.
-        titles = arrayListOf()
-        fragments = arrayListOf()
-        titles.add("基础信息")
-        fragments.add(BaziReportFragment.newInstance(false))
-        val mArray = report.paiPanReportVos
-        // Tab position is report index plus one. For example, two report entries give three tabs:
-        // web pages with indices 0 and 1 sit at positions 1 and 2.
-        mArray.forEachIndexed { index, transmitModel ->
-            // index 0 reserved for 基础信息
-            titles.add(transmitModel.dataTypeName)
-            // 每个子页的索引从 0 开始
-            val reportIndex = index
-            fragments.add(CSReportWebInfoFragment.newInstance(false, reportIndex))
-        }
-
+        titles = buildPageTitles(report)
+        fragments = buildPageFragments(report)
         tabEntities.clear()
         tabEntities.addAll(titles.indices.map { TabEntity(titles[it]) })
+
+        // The start position is fixed and the old listener detached before the adapter changes,
+        // so no callback during the swap can overwrite the remembered tab. Detaching also keeps a
+        // single page-change listener after repeated rebuilds.
+        val startPosition = findRememberedPosition(titles)
+        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
 
         // childFragmentManager binds the report pages to this fragment's lifecycle.
         pagerAdapter = TabPagerAdapter(childFragmentManager, fragments, titles)
         viewPager?.adapter = pagerAdapter
         tabLayout?.setTabData(titles.toTypedArray())
-        tabLayout?.currentTab = 0
-        // Tab selection and page changes update each other, so swiping and tapping keep the tab
-        // strip and the pager in step.
+        bindTabSelection()
+        bindPageChanges()
+
+        // The pager reports no selection if the position is already current, so the tab strip and
+        // the remembered tab are set here as well.
+        viewPager?.setCurrentItem(startPosition, false)
+        tabLayout?.currentTab = startPosition
+        rememberPage(startPosition)
+    }
+
+    /**
+     * Tab titles in page order: 基础信息 first, then one title per report entry.
+     */
+    private fun buildPageTitles(report: ReportDetailNewModel): ArrayList<String> {
+        val pageTitles = arrayListOf("基础信息")
+        report.paiPanReportVos.forEach { pageTitles.add(it.dataTypeName) }
+        return pageTitles
+    }
+
+    /**
+     * Pages in the same order as buildPageTitles. Tab position is report index plus one: two
+     * report entries give three tabs, with web pages 0 and 1 at positions 1 and 2.
+     */
+    private fun buildPageFragments(report: ReportDetailNewModel): ArrayList<BaseFragment> {
+        val pages = arrayListOf<BaseFragment>()
+        pages.add(BaziReportFragment.newInstance(false))
+        // 每个子页的索引从 0 开始
+        report.paiPanReportVos.forEachIndexed { reportIndex, _ ->
+            pages.add(CSReportWebInfoFragment.newInstance(false, reportIndex))
+        }
+        return pages
+    }
+
+    /**
+     * Finds the tab that was being read among the new titles. The old position wins while it
+     * still has the same title; otherwise the title is searched, and a missing one gives 0.
+     */
+    private fun findRememberedPosition(newTitles: List<String>): Int {
+        val lastTitle = selectedPageTitle ?: return 0
+        if (newTitles.getOrNull(selectedPagePosition) == lastTitle) {
+            return selectedPagePosition
+        }
+        return newTitles.indexOf(lastTitle).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the tab being read, so that the next rebuild can return to it.
+     */
+    private fun rememberPage(position: Int) {
+        selectedPagePosition = position
+        selectedPageTitle = titles.getOrNull(position)
+    }
+
+    /**
+     * Tapping a tab moves the pager. Together with bindPageChanges this keeps the tab strip and
+     * the pager in step.
+     */
+    private fun bindTabSelection() {
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 tabLayout?.currentTab = position
@@ -642,9 +763,13 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // Removing the old listener first keeps a single page-change listener after repeated
-        // report loads.
-        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+    }
+
+    /**
+     * Swiping moves the tab strip and updates the remembered tab. setupPager has already removed
+     * the previous listener when this runs.
+     */
+    private fun bindPageChanges() {
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -654,6 +779,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 tabLayout?.currentTab = position
             }
 
